The homestay tests check paging and type filtering only separately. Nothing shows that a picked type still applies once the list scrolls on to page 2, where a forgotten filter would mix in the wrong homestays. The paging test also only counts ten or thirteen distinct names, so a refresh that brings back a different ten passes, and nothing looks at what happens past the last page or when the last page is exactly full. Please cover these cases, keep every present check, and make sure replaced homestay data never leaks into other tests.

The two things this class says about the homestay list, that it pages and that it filters, are each checked alone. The paging test serves thirteen homestays and never picks a type. The type test picks types but serves nothing of its own, so it works with whatever the backend already has, and nothing in it waits for a second page. A list that sends the picked type with its first request and forgets it on the next one would probably pass both.

The paging test is also weaker than its comments suggest. The doc on firstPageOnly promises the ten homestays of the query's first page, but the body asks only for ten names and ten distinct names. It never asks which ten they are.

A concrete case shows the gap. The present data is named 民宿0号 to 民宿12号. Suppose the refresh during a page-2 load leaves the list holding numbers 3 to 12. That is ten rows and ten distinct names, so firstPageOnly passes, although three homestays of the first page are gone. If firstPageOnly hands back the names it has checked, the test can keep the ten seen after the tab switch and require the refresh to give the same ten in the same order. Numbers 0 to 9 against 3 to 12 then fails, with both lists in the message.

I do not compare the tab's ten with the ten seen before it. The doc comment speaks of the query's first page, and a tab may well ask a different query, so another ten there could be right. A refresh repeats the query it is on, so equality is fair there. The same holds for the full list: its first ten must still be the ten seen before page 2 arrived. This relies on the backend answering the same query in the same order, which is probably so for fixed data.

The end of the list is the next gap. The present loop stops scrolling as soon as thirteen names are held, and the size is asserted straight away. If one more scroll loaded page 2 again and took the list to sixteen rows, no assertion would run late enough to notice. So allPages first scrolls until the expected count is held, then scrolls twice more with two seconds after each, and only then asserts size and distinctness.

With that helper, the exactly full last page costs only a few lines. Thirteen homestays leave a page of three, which already looks like the end. Twenty leave two pages of ten, so the list has to ask once more and cope with an empty answer. That is where a list that clears itself or repeats its last page would show, so fullLastPageEndsTheList requires twenty homestays, each once, with the first ten unchanged.

For the filter I need more than ten homestays of one type, mixed with another. I do not know from these lines which field of a record carries the type, and I do not want to guess one. Copying saved records that the type test already relies on avoids the question, because each copy brings its type along. That assumes the type sits in the homestay record itself and is not looked up through its objectId, which still has to be checked on the first run.

So serve takes a count and, optionally, the names of the records to copy. Without names it cycles through all saved records, as the present loop does. With two names it alternates between two homestays, and it asserts that both were found, since a renamed fixture would otherwise give a mix of one type and a misleading failure later. Each copy keeps its source's name with a number after it, so the name alone tells which type a row belongs to.

With twenty-six records alternating between two types, thirteen have the picked one. A correct list shows ten of them and then three more. If the type were forgotten on page 2 and the backend answered in served order, that page would be records 10 to 19, five of them of the other type. The present tests have no step that would see those five. The new one counts fifteen or more rather than thirteen once they land, and it also requires every held name to start with the picked homestay's name.

After that the test picks the second type too. The present type test already expects a second pick to add to the first, so all twenty-six should then be reachable, each once. That takes three pages, which allPages reaches within its five scrolls if each load finishes within about a second, as the present loop already assumes for page 2.

Timing needs care in the filter test. On the short screen the 1000-pixel scroll that pins the bar may itself start loading the unfiltered page 2, so I let two seconds pass before picking a type; the race between a pick and a load in flight is a separate question. After the pick I wait until the list is non-empty and holds only the picked homestay's copies, because a count of ten would already be satisfied by the old rows.

Restoring the data in a finally block works for one test. With three tests serving their own data it would mean three copies of the same try and finally, and a forgotten one would leak into whatever runs next. I keep the saved text in a field that serve fills, and the @After method puts it back only when it is set. JUnit runs @After even when setUp fails, so that condition stops a null from being served as the homestays. The method now does more than clear the position fix, so it gets the name putBack, and the header comment has to say where the restoring happens.

Opening the list through the home screen and picking a type each become a small helper, because the new tests repeat those steps and the present type test already contains the picking steps twice. The clicks, the 300 ms pause and the separate picker list stay as they are. I also add one check to the type test: once every answer to the first pick is in, the list's own rows must not contain the homestay of the other type. Today only the views are asked at that point, and the header itself says views can lag behind removed rows.

No present check is lost. The first-page assertions written out in the paging test are the same two that firstPageOnly makes after the same two-second wait, and the thirteen-row assertions move into allPages, where they run later and so are stricter. The tab switch and the refresh stay in one test, in their present order, so the refresh is still tried on the second tab. Only test code changes, and what has to be pinned down is the picked type on every page, the same ten after a refresh, and a list that stops at its last homestay.

@@ -2,8 +2,8 @@
  * Drives the homestay screens in Robolectric against the data that AppHost.backend() serves,
  * starting from the home screen's "更多" entry or its 民宿 grid entry and going through the list, the
  * homestay detail and a room. The tests check what the rows show, which activity each tap starts,
- * and how the list pages and filters. homestaysListOnceAndPageTwoLoads replaces the backend's
- * "guesthouses" data and puts it back in a finally block. names and held read the adapter's list
+ * and how the list pages and filters, alone and together. serve replaces the backend's "guesthouses"
+ * data for one test, and the @After method puts it back. names and held read the adapter's list
  * rather than its views, because views can lag behind removed rows. ViewControl's position fields
  * are static, so the @After method clears any fix a test sets.
  */
@@ -25,12 +25,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melnoto.palmtourism.data.mode.type.HotelHomeTypeMode;
 import com.melnoto.palmtourism.ui.adapter.hotel.HotelHomeListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,13 +54,18 @@
 /** Homestays: "more" → 民宿 to the homestay detail with its rooms; the home grid's 民宿 to the hotel detail. */
 @RunWith(RobolectricTestRunner.class)
 public class HomestayTest {
+    /** The backend's own homestays while a test serves others, else null. */
+    private String saved;
+
     @Before
     public void setUp() throws Exception {
         HotelSteps.device();
     }
 
     @After
-    public void noFix() {
+    public void putBack() throws Exception {
+        // The backend's data outlives a test too, so homestays that serve put there must go.
+        if (saved != null) AppHost.backend().data("guesthouses", saved);
         // The fields are static and outlive each test, so without this reset the fix set in
         // listOpensDetailWithRooms would carry over into later tests run in the same JVM.
         ViewControl.latitude = ViewControl.longitude = 0;
@@ -158,64 +165,90 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homestaysListOnceAndPageTwoLoads() throws Exception {
-        // The saved data is kept so the finally block can restore it for the tests that follow.
-        String saved = AppHost.backend().data("guesthouses");
-        JsonArray all = JsonParser.parseString(saved).getAsJsonArray(), more = new JsonArray();
-        for (int i = 0; i < 13; i++) {
-            // The 13 records cycle through the saved ones (with 4 saved, record 5 copies record
-            // 1), and each gets its own objectId and name so that any duplicate can be detected:
-            // ten for the first page and three for page 2.
-            JsonObject o = all.get(i % all.size()).getAsJsonObject().deepCopy();
-            o.addProperty("objectId", "gp" + i);
-            o.addProperty("name", "民宿" + i + "号");
-            more.add(o);
-        }
-        AppHost.backend().data("guesthouses", more.toString());
-        try {
-            Activity more2 = HotelSteps.fromHome("更多");
-            HotelSteps.clickRow(more2, R.id.recy_list, "民宿");
-            Activity list = AppHost.next(more2);
-            RecyclerView rows = list.findViewById(R.id.recy_list);
-            assertTrue(AppHost.runUntil(() -> names(rows).size() >= 10, 8000));
-            // The extra 2 s lets any late page or duplicate arrive before the list is required to
-            // hold exactly ten.
-            AppHost.run(2000);
-            assertEquals(names(rows).toString(), 10, names(rows).size());
-            // Ten distinct names out of ten rows means no homestay is listed twice.
-            assertEquals(10, new HashSet<>(names(rows)).size());
-            // Scrolling to the end starts the page-2 load, so the tab switch below lands while
-            // that load is still in flight.
-            rows.scrollBy(0, 5000);
-            FingerSteps.reach(((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.tab_homestay)).getTabAt(1).view).performClick();
-            firstPageOnly(rows);
-            // This is the same race as with the tab switch, this time against a pull-to-refresh.
-            rows.scrollBy(0, 5000);
-            ((HomeHotelListActivity) list).getOnresh().onRefresh();
-            firstPageOnly(rows);
-            // Up to five scrolls, each followed by 1 s of running, give page 2 time to arrive; the
-            // loop stops once all 13 are held.
-            for (int i = 0; i < 5 && names(rows).size() < 13; i++) {
-                rows.scrollBy(0, 5000);
-                AppHost.run(1000);
-            }
-            assertEquals(names(rows).toString(), 13, names(rows).size());
-            assertEquals(13, new HashSet<>(names(rows)).size());
-            // The screenshot relies on the NATIVE graphics mode set on this test.
-            AppHost.screenshot(list.getWindow().getDecorView(), new java.io.File("target/shots/homestays-page2.png"));
-        } finally {
-            // Restoring the data keeps the 13 copies out of the other tests.
-            AppHost.backend().data("guesthouses", saved);
-        }
-    }
-
-    /** The list holds the ten homestays of its query's first page, each once, and no late page lands in it. */
-    private static void firstPageOnly(RecyclerView rows) throws Exception {
+        serve(13); // ten for the first page and three for page 2
+        Activity list = homestays();
+        RecyclerView rows = list.findViewById(R.id.recy_list);
+        firstPageOnly(rows);
+        // Scrolling to the end starts the page-2 load, so the tab switch below lands while that
+        // load is still in flight.
+        rows.scrollBy(0, 5000);
+        FingerSteps.reach(((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.tab_homestay)).getTabAt(1).view).performClick();
+        List<String> first = firstPageOnly(rows);
+        // This is the same race as with the tab switch, this time against a pull-to-refresh. The
+        // query stays the same, so its first page must too.
+        rows.scrollBy(0, 5000);
+        ((HomeHotelListActivity) list).getOnresh().onRefresh();
+        assertEquals(first, firstPageOnly(rows));
+        assertEquals(first, allPages(rows, 13).subList(0, 10));
+        // The screenshot relies on the NATIVE graphics mode set on this test.
+        AppHost.screenshot(list.getWindow().getDecorView(), new java.io.File("target/shots/homestays-page2.png"));
+    }
+
+    /** When the homestays fill their last page exactly, the empty page after it adds no row and takes none away. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fullLastPageEndsTheList() throws Exception {
+        serve(20);
+        RecyclerView rows = homestays().findViewById(R.id.recy_list);
+        List<String> first = firstPageOnly(rows);
+        assertEquals(first, allPages(rows, 20).subList(0, 10));
+    }
+
+    /** The list holds the ten homestays of its query's first page, each once, and no late page lands in it; gives their names. */
+    private static List<String> firstPageOnly(RecyclerView rows) throws Exception {
         assertTrue(AppHost.runUntil(() -> names(rows).size() >= 10, 8000));
         // The 2 s run lets a late page from the interrupted load land, so the two checks below can
         // catch it.
         AppHost.run(2000);
         assertEquals(names(rows).toString(), 10, new HashSet<>(names(rows)).size());
         assertEquals(names(rows).toString(), 10, names(rows).size());
+        return names(rows);
+    }
+
+    /** Scrolled to its end, the list holds [count] homestays, each once, and scrolling on adds none; gives their names. */
+    private static List<String> allPages(RecyclerView rows, int count) throws Exception {
+        // Up to five scrolls, each followed by 1 s of running, give the further pages time to
+        // arrive; the loop stops once all are held.
+        for (int i = 0; i < 5 && names(rows).size() < count; i++) {
+            rows.scrollBy(0, 5000);
+            AppHost.run(1000);
+        }
+        // Two more scrolls at the end would bring in a page that is loaded twice.
+        for (int i = 0; i < 2; i++) {
+            rows.scrollBy(0, 5000);
+            AppHost.run(2000);
+        }
+        List<String> n = names(rows);
+        assertEquals(n.toString(), count, n.size());
+        assertEquals(n.toString(), count, new HashSet<>(n).size());
+        return n;
+    }
+
+    /**
+     * Serves [count] homestays that cycle through the saved ones named in [from], or through all of
+     * them when none is named. Each gets its own objectId, and its number after its name, so that
+     * any duplicate can be detected. Called once per test at most.
+     */
+    private void serve(int count, String... from) throws Exception {
+        saved = AppHost.backend().data("guesthouses");
+        JsonArray sources = new JsonArray(), served = new JsonArray();
+        for (JsonElement e : JsonParser.parseString(saved).getAsJsonArray())
+            if (from.length == 0 || Arrays.asList(from).contains(e.getAsJsonObject().get("name").getAsString())) sources.add(e);
+        assertTrue(sources.toString(), from.length == 0 || sources.size() == from.length);
+        for (int i = 0; i < count; i++) {
+            JsonObject o = sources.get(i % sources.size()).getAsJsonObject().deepCopy();
+            o.addProperty("objectId", "gp" + i);
+            o.addProperty("name", o.get("name").getAsString() + i + "号");
+            served.add(o);
+        }
+        AppHost.backend().data("guesthouses", served.toString());
+    }
+
+    /** Opens the homestay list by way of the home screen's "更多" entry. */
+    private static Activity homestays() throws Exception {
+        Activity more = HotelSteps.fromHome("更多");
+        HotelSteps.clickRow(more, R.id.recy_list, "民宿");
+        return AppHost.next(more);
     }
 
     private static List<String> names(RecyclerView rows) {
@@ -230,34 +263,63 @@
     public void typeFilterKeepsThatType() throws Exception {
         // The short 400dp screen lets a 1000-pixel scroll take the list past its banner.
         RuntimeEnvironment.setQualifiers("w800dp-h400dp");
-        Activity more = HotelSteps.fromHome("更多");
-        HotelSteps.clickRow(more, R.id.recy_list, "民宿");
-        Activity list = AppHost.next(more);
+        Activity list = homestays();
         RecyclerView rows = list.findViewById(R.id.recy_list);
         assertTrue(AppHost.runUntil(() -> held(rows).contains("宽窄·院子民宿"), 8000));
         rows.scrollBy(0, 1000);
         // The filter bar turns visible once the list has scrolled past the banner.
         assertTrue(AppHost.runUntil(() -> list.findViewById(R.id.filter).getVisibility() == View.VISIBLE, 5000));
-        ((View) list.findViewById(R.id.hotal_sort2).getParent()).performClick();
-        AppHost.run(300);
-        // The type picker's options are in R.id.recyclerView, a separate list from the homestay
-        // list.
-        HotelSteps.clickRow(list, R.id.recyclerView, "独立房间");
+        pickType(list, "独立房间");
         assertTrue(HotelSteps.scrollShows(list, rows, R.id.hotal_name, "青城后山竹林小院"));
         rows.scrollBy(0, 1000);
         // After the first pick, 街子古镇临溪客栈 is listed and 宽窄·院子民宿 is not.
         assertTrue(HotelSteps.find(rows, R.id.hotal_name, "街子古镇临溪客栈") != null);
         assertTrue(HotelSteps.find(rows, R.id.hotal_name, "宽窄·院子民宿") == null);
         AppHost.run(2000); // every answer to the first pick is in
-        ((View) list.findViewById(R.id.hotal_sort2).getParent()).performClick();
-        AppHost.run(300);
-        HotelSteps.clickRow(list, R.id.recyclerView, "整套房屋");
+        assertFalse(held(rows), held(rows).contains("宽窄·院子民宿"));
+        pickType(list, "整套房屋");
         assertTrue(HotelSteps.scrollShows(list, rows, R.id.hotal_name, "宽窄·院子民宿"));
         AppHost.run(2000);
         // the rows the list now holds (the list tells its view of removed rows as changed, so views may lag)
         String held = held(rows);
         // After the second pick, homestays of both picked types are expected in the list.
         assertTrue(held, held.contains("宽窄·院子民宿") && held.contains("青城后山竹林小院") && held.contains("街子古镇临溪客栈"));
+    }
+
+    /** A picked homestay type holds on every page, not just the first; a second picked type brings its homestays in on every page too. */
+    @Test
+    public void typeFilterHoldsOnPageTwo() throws Exception {
+        RuntimeEnvironment.setQualifiers("w800dp-h400dp");
+        // 26 homestays that alternate between the two types, 13 of each: a page 2 that forgot the
+        // picked type would bring in homestays of the other one.
+        serve(26, "宽窄·院子民宿", "青城后山竹林小院");
+        Activity list = homestays();
+        RecyclerView rows = list.findViewById(R.id.recy_list);
+        assertTrue(AppHost.runUntil(() -> names(rows).size() >= 10, 8000));
+        rows.scrollBy(0, 1000);
+        assertTrue(AppHost.runUntil(() -> list.findViewById(R.id.filter).getVisibility() == View.VISIBLE, 5000));
+        AppHost.run(2000); // an unfiltered page 2 that the scroll may have started is in
+        pickType(list, "独立房间");
+        assertTrue(AppHost.runUntil(() -> allNamed(names(rows), "青城后山竹林小院"), 8000));
+        List<String> picked = allPages(rows, 13);
+        assertTrue(picked.toString(), allNamed(picked, "青城后山竹林小院"));
+        pickType(list, "整套房屋");
+        AppHost.run(2000); // every answer to the second pick is in
+        allPages(rows, 26);
+    }
+
+    /** Whether there are [names] and each begins with [start]. */
+    private static boolean allNamed(List<String> names, String start) {
+        return !names.isEmpty() && names.stream().allMatch(n -> n.startsWith(start));
+    }
+
+    /** Opens the type picker from the filter bar and taps [type] in it. */
+    private static void pickType(Activity list, String type) throws Exception {
+        ((View) list.findViewById(R.id.hotal_sort2).getParent()).performClick();
+        AppHost.run(300);
+        // The type picker's options are in R.id.recyclerView, a separate list from the homestay
+        // list.
+        HotelSteps.clickRow(list, R.id.recyclerView, type);
     }
 
     /** The names of the homestays the list holds. */
